Cluster subtitles keep using the locale and time zone that were the defaults when the helper class was first loaded. If the user changes the language or the zone changes while the app process is alive, subtitles still show month names in the old language and can put events on the wrong calendar day. The same formatter objects are also shared by every call, which is unsafe if two threads ask for a subtitle at once.

Subtitles should follow the defaults in force when each one is requested, and concurrent requests must not disturb each other. The wording and layout of subtitles must stay as they are.

The four formatters, `formatter`, `formatterMonth`, `formatterDate` and `formatterDay`, are static fields initialised when the class loads. Each one is given `Locale.getDefault()` at that moment and never looks at it again. The field comment admits this for the locale. It does not mention that a `SimpleDateFormat` also takes the default time zone when it is constructed and keeps it in its internal calendar, so the zone goes stale in the same way.

On Android this matters because a process commonly outlives a settings change. When the user switches language the platform updates the default locale and normally recreates the activities, but static state survives. The rest of the screen then comes up in the new language while the subtitle still carries month names from the old one. A traveller whose phone picks up a new zone gets the equivalent problem with dates.

A language example: the class loads under English, and a cluster runs from 30 July 2021 to 2 August 2021. The default form gives "30 July 2021 - 02 August 2021", which is right. The user then switches to French and the same cluster is asked for again. The present fields still give the English text. With formatters made for the call, the result is "30 juillet 2021 - 02 août 2021".

The zone example is worse, because the wrong answer looks plausible. Suppose the class loads in UTC and an event runs from 21:30 to 22:30 UTC on 31 July 2021. The `yyyyMMdd` strings are equal, so the subtitle is "31 July 2021". If the default zone then becomes Europe/Paris, two hours ahead in summer, the event starts at 23:30 on 31 July and ends at 00:30 on 1 August. The present code still compares UTC days and still answers "31 July 2021". Reading the zone at call time makes the days and the months differ, so the default form stands: "31 July 2021 - 01 August 2021".

The shared instances have a second fault. `SimpleDateFormat` is documented as not synchronised, because formatting writes the date into a calendar held by the object. Two threads formatting through the same static field can therefore mix their dates. I don't know whether subtitles are ever built off the main thread, and that would have to be checked, but a static text helper gives its callers no hint that it is restricted to one thread.

I did consider keeping the fields and guarding them. A lock or a `ThreadLocal` deals with the threads but leaves the locale and zone frozen. Rebuilding the fields whenever the default differs from the one last seen would need extra mutable state plus synchronisation, only to save a few small allocations. Building the formatters inside `getSubTitleForCluster` removes both faults at once, since nothing outlives the call. The cost is four formatters per subtitle, which I accept for a debug view that probably shows a modest number of clusters.

Moving to a platform range formatter would also pick up the current locale, but it chooses its own ordering and punctuation, and the layout has to stay put. So I keep the four pattern strings exactly as they are and turn them into constants. The locals in the method take the names the fields had, which means the comparisons and concatenations below them read as before and yield the same shapes.

One detail deserves care. If each formatter fetched the defaults for itself, a change landing between two constructions could leave the day comparison in one zone and the printed text in another. I therefore read the locale and the zone once at the top of the method and hand both to a small private helper, which sets the zone explicitly. All four formatters then agree for the whole subtitle. The comment on the day comparison should refer to that zone, and the class header and the field comment both have to stop describing shared formatters.

For callers, the signature is the same, and as long as the defaults have not moved since class load the text is too. The callers I know of, such as `EditAlbumInfoActivity` with `getFileNameFromPath` and `GroupViewHolder` with `getDisplayNameForCategory`, use helpers that do no date work, so they are unaffected. A subtitle already placed in a view does not refresh itself; it becomes correct the next time it is requested, which is probably when the screen is rebuilt.

A test should request a subtitle under one default locale, change the default, request it again in the same process and expect the new month names. A second should do the same with the zone, using the 31 July event above, because it pins the day comparison as well as the printed text. Both must restore the original defaults afterwards. `MediaCluster` and `MediaEvent` come from a library, so they will probably need to be mocked. I would not try to prove the threading part with a timing test; having no shared formatter is the guarantee there.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for the debug views: extracting a bare file name, turning
  * underscore-separated category keys into spaced capitalized words, and building cluster titles
- * and date-range subtitles. The date helpers share formatters built once with the default locale.
+ * and date-range subtitles. Subtitles are formatted with the locale and time zone that are the
+ * defaults at the time of the call, and no formatter is shared between calls.
  */
 package ai.dalridex.ixritra.utils.debug.view;
 
@@ -14,17 +15,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class StringUtils
 {
     /**
-     * The locale is captured when the class loads, so a later locale change does not affect these
-     * formats.
+     * Only the patterns are kept here. A SimpleDateFormat holds on to the locale and time zone it
+     * was built with and is not safe to share between threads, so the formatters themselves are
+     * built for each subtitle.
      */
-    private static SimpleDateFormat formatter =  new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-    private static SimpleDateFormat formatterMonth = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-    private static SimpleDateFormat formatterDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-    private static SimpleDateFormat formatterDay = new SimpleDateFormat("dd",Locale.getDefault());
+    private static final String PATTERN_FULL_DATE = "dd MMMM yyyy";
+    private static final String PATTERN_MONTH = "MMMM yyyy";
+    private static final String PATTERN_COMPARE_DATE = "yyyyMMdd";
+    private static final String PATTERN_DAY = "dd";
 
     private StringUtils()
     {
@@ -82,11 +85,21 @@
 
         Date start = new Date(mediaEvent.getEventStartTimeMs());
         Date end = new Date(mediaEvent.getEventEndTimeMs());
+
+        // Both defaults are read once, so that the comparisons and the text of one subtitle
+        // always agree even if a default changes in the meantime.
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        SimpleDateFormat formatter = createFormatter(PATTERN_FULL_DATE, locale, timeZone);
+        SimpleDateFormat formatterMonth = createFormatter(PATTERN_MONTH, locale, timeZone);
+        SimpleDateFormat formatterDate = createFormatter(PATTERN_COMPARE_DATE, locale, timeZone);
+        SimpleDateFormat formatterDay = createFormatter(PATTERN_DAY, locale, timeZone);
+
         // Default form covers a start and end in different months; the branches below shorten it
         // when they share a day or a month.
         String subTitle = formatter.format(start) + " - " + formatter.format(end);
 
-        // Comparing yyyyMMdd strings tests for the same calendar day in the default time zone,
+        // Comparing yyyyMMdd strings tests for the same calendar day in the time zone read above,
         // which gives a single full date.
         if( formatterDate.format(start).equals(formatterDate.format(end))){
             subTitle = formatter.format(start);
@@ -100,6 +113,19 @@
         return subTitle;
 
     }
+
+    /**
+     * Builds a formatter for a single subtitle. The result must not be stored in a static field,
+     * because it would keep the given locale and time zone after the defaults have changed.
+     */
+    private static SimpleDateFormat createFormatter(final String pattern, final Locale locale,
+            final TimeZone timeZone)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
+
     public static String getEventNameByType(String type) {
         // Event types use the same underscore-to-words formatting as categories.
         return getDisplayNameForCategory(type);
